When a manifest page entry repeats an entry URL, the later mention silently replaces the earlier one. An initial index given first is lost if the same URL appears again without an index or with a negative one. The parsed pages also come back in an order unrelated to the manifest.

Each entry URL should still produce one page, but the pages should follow the order in which their URLs first appear, top-level url first. A repeat that gives no usable index must not erase one already given. If several are given, the last still wins, including an explicit 0.

The static parseFrom that takes the manifest JSON first gathers entry URLs into a list, with the top-level url at the front and the entry_urls elements after it. It then builds a CompassPageInfo for each and puts it into a HashMap under its URL. The returned list is made from the values of that map. Both problems come from that last step, because the map is doing two jobs and does neither carefully.

The first problem is repeats. Putting an instance under a key that is already present discards the older instance. All instances from one call are built from the same json, so two instances for one URL can differ only through the EntryUrl each started from, and the only thing an EntryUrl carries besides the URL is the index. What gets thrown away is therefore exactly the initial index, and it goes whenever the later mention has none.

The second problem is order. A HashMap iterates by hash bucket, so the author's order in entry_urls disappears. Code that looks up a page in the parsed list probably walks it and may stop at the first fit, though that has to be checked. Even if every lookup is an exact match, a list that follows the manifest is easier to reason about than one that follows string hashes.

A small input shows both. Take no top-level url and entry_urls holding an object with url "b" and index 2, then the string "a", then the string "b". Today the gathered list is b with 2, a with -1, b with -1. The map ends up holding the last b, so its index is -1 and the 2 is gone. The hash of "a" is 97 and that of "b" is 98, so a comes out before b although the manifest starts with b. With the new code the result is b with 2, then a with -1.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and leave the rest alone. That repairs the order, since putting an existing key again keeps its original position, but the value is still replaced and the index is still lost. Ignoring a URL that is already in the map is no better. A manifest with url "a" and an entry_urls object for "a" with index 3 yields 3 today, because the object comes later, and a first-one-wins rule would turn that into -1.

So the merging has to happen on the entries, before any page is built. I move the gathering into collectEntryUrls, which keeps a LinkedHashMap from URL to EntryUrl, and let addEntryUrl decide what a repeat means. A new URL is stored as it is. A repeated one only updates the index of the stored entry, and only when the repeat brings an index of 0 or more. The position stays where the URL first appeared.

That rule keeps today's outcome in the case where today's outcome is sensible. Url "a" followed by an object for "a" with index 3 still gives 3. Two objects for the same URL with indexes 1 and 4 still give 4, since the last stated index wins. What differs is the case where the later mention says nothing about the index, and there the earlier statement now survives.

For this to work the code has to tell a missing index from a stated one, and at present it cannot. An object without an index key goes through getIntValue, which yields 0, while a plain string gets -1. The comment beside that call says the swiper parsing only applies values above 0, so the two behave alike there and the difference has been harmless. Once entries are merged it would matter: an object for "a" with index 3 followed by an object for "a" with no index would look like an explicit 0 and wipe out the 3, which is also what happens today.

I therefore read the key with getInteger, which returns null when the key is absent, and map null to the -1 marker, now named NO_INDEX on EntryUrl. An object without an index then hands on -1 where it used to hand on 0. By the rule in that comment, this makes no difference to the swiper. An explicit 0 keeps its meaning as a real choice, so a later 0 does replace an earlier 3, as it does now.

Negative indexes need a decision as well. The value -1 already stands for no preference, and other negative values are equally ignored by a rule that applies only values above 0. I treat any negative index on a repeat as if none were given, so it does not disturb a stored one. This changes one odd case, in which someone writes a negative index on a repeat to cancel an earlier one; 0 still does that.

With unique entries coming in, parseFrom no longer needs a map of pages. Each entry that passes the existing check for an empty URL adds its page to an ArrayList, and that list is returned directly. It is still a fresh, mutable ArrayList, so anyone who modifies the result can continue to do so. As a side benefit, a repeated URL no longer has its swiper, bars and match rule parsed once for an instance that is then dropped.

I want the handling of odd elements to stay put. Elements that are neither strings nor objects are skipped, an object with an empty url is skipped before its index is even read, and an empty top-level url is ignored. An empty string element still travels through the gathered list and is dropped by the loop in parseFrom, as now. I leave that check where it is, because removing it would mean reindenting the whole loop body for no gain in behaviour. A malformed index still fails in the same conversion as before.

Nothing changes for other classes in terms of signatures. The swiper parser takes an EntryUrl argument and keeps receiving one, whose url and index fields remain as they are. Panel pages build their load parameters from mUrlKey, and that is still the entry's own URL. The notes on the class, on mUrlKey and on parseFrom describe the old map, the replaced instance and the lost order, so they have to be brought in line, and the import moves from HashMap to LinkedHashMap.

Tests should pin the order and the merge separately. For the order, entry_urls of "b" then "a" must come back in that sequence, with a top-level url ahead of both. For the merge, with a swiper entry, I would check an indexed object followed by a plain string, an indexed object followed by one without an index, two different indexes, and an index followed by an explicit 0. Each case should return a single page for the URL, with 0 and the last stated index winning where they are given.

@@ -1,6 +1,7 @@
 /*
  * Turns one page entry of a manifest JSON into container descriptions, one per entry URL, and
- * later feeds their settings into page loads. parseFrom collects the entry URLs and builds one
+ * later feeds their settings into page loads. parseFrom collects the entry URLs in manifest order,
+ * merging the repeats of a URL into one entry, and builds one
  * instance for each. The instance's type (plain page, tab, swiper or panel) is chosen from the
  * type key, and its swiper and panel parts are parsed by CompassSwiperInfo and CompassPanelInfo.
  * The optional display flags are kept as nullable values, so syncConfigTo and syncSubPageConfigTo
@@ -29,7 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +65,8 @@
     public PageType mType = PageType.Page;
 
     /**
-     * Entry URL this instance was built for; parseFrom also uses it as the map key, so a URL
-     * listed twice yields one instance, the later one.
+     * Entry URL this instance was built for; a URL listed more than once in a manifest entry still
+     * yields one instance.
      */
     public String mUrlKey;
 
@@ -171,41 +172,16 @@
     }
 
     /**
-     * Builds one instance per non-empty entry URL, all from the same shared keys of json. Results
-     * come from a HashMap, so their order is not the input order and a repeated URL keeps only its
-     * last instance.
+     * Builds one instance per distinct non-empty entry URL, all from the same shared keys of json.
+     * Results follow the order in which the URLs first appear in the manifest, the top-level url
+     * before entry_urls.
      */
     public static List<CompassPageInfo> parseFrom(@NonNull JSONObject json, String appName, Manifest.ColorTable colorTable) {
         try (TraceEvent trace = TraceEvent.scoped("CompassPageInfo.parseFrom")) {
-            Map<String, CompassPageInfo> pageInfoMap = new HashMap<>();
-
-            String url = json.getString("url");
-            JSONArray entryUrls = json.getJSONArray("entry_urls");
+            List<CompassPageInfo> pageInfoList = new ArrayList<>();
+
             String backgroundColor = json.getString("background_color");
-            List<EntryUrl> entryUrlList = new ArrayList<>();
-            // The top-level url goes first, with index -1, meaning no preferred swiper index.
-            if (!TextUtils.isEmpty(url)) {
-                entryUrlList.add(new EntryUrl(url, -1));
-            }
-            if (entryUrls != null && !entryUrls.isEmpty()) {
-                for (int i = 0; i < entryUrls.size(); i++) {
-                    // Elements may be plain strings or objects with url and index; other element
-                    // types are skipped.
-                    Object obj = entryUrls.get(i);
-                    if (obj instanceof String) {
-                        entryUrlList.add(new EntryUrl((String) obj, -1));
-                    } else if (obj instanceof JSONObject) {
-                        JSONObject entryUrlObj = (JSONObject) obj;
-                        String entryUrl = entryUrlObj.getString("url");
-                        if (!TextUtils.isEmpty(entryUrl)) {
-                            // getIntValue yields 0 when index is missing; parseSwiperInfo applies
-                            // only values above 0, so 0 and -1 act alike.
-                            int initialIndex = entryUrlObj.getIntValue("index");
-                            entryUrlList.add(new EntryUrl(entryUrl, initialIndex));
-                        }
-                    }
-                }
-            }
+            List<EntryUrl> entryUrlList = collectEntryUrls(json);
             for (int i = 0; i < entryUrlList.size(); i++) {
                 EntryUrl entry = entryUrlList.get(i);
                 String keyUrl = entry.url;
@@ -288,10 +264,55 @@
                             Log.w(Manifest.TAG, "parse match error", e);
                         }
                     }
-                    pageInfoMap.put(keyUrl, info);
+                    pageInfoList.add(info);
                 }
             }
-            return new ArrayList<>(pageInfoMap.values());
+            return pageInfoList;
+        }
+    }
+
+    /**
+     * Collects the entry URLs of json, each once, in manifest order: the top-level url first, then
+     * entry_urls. An empty string element is passed on; parseFrom skips it.
+     */
+    private static List<EntryUrl> collectEntryUrls(@NonNull JSONObject json) {
+        Map<String, EntryUrl> entryUrlMap = new LinkedHashMap<>();
+        String url = json.getString("url");
+        if (!TextUtils.isEmpty(url)) {
+            addEntryUrl(entryUrlMap, url, EntryUrl.NO_INDEX);
+        }
+        JSONArray entryUrls = json.getJSONArray("entry_urls");
+        if (entryUrls != null) {
+            for (Object obj : entryUrls) {
+                // Elements may be plain strings or objects with url and index; other element
+                // types are skipped.
+                if (obj instanceof String) {
+                    addEntryUrl(entryUrlMap, (String) obj, EntryUrl.NO_INDEX);
+                } else if (obj instanceof JSONObject) {
+                    JSONObject entryUrlObj = (JSONObject) obj;
+                    String entryUrl = entryUrlObj.getString("url");
+                    if (!TextUtils.isEmpty(entryUrl)) {
+                        // A missing index must stay distinct from an explicit 0, which may
+                        // replace an earlier index of the same URL.
+                        Integer index = entryUrlObj.getInteger("index");
+                        addEntryUrl(entryUrlMap, entryUrl, index != null ? index : EntryUrl.NO_INDEX);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(entryUrlMap.values());
+    }
+
+    /**
+     * A repeated URL keeps its first position and takes the last index given for it; a repeat
+     * without an index, or with a negative one, leaves the earlier index alone.
+     */
+    private static void addEntryUrl(Map<String, EntryUrl> entryUrlMap, String url, int index) {
+        EntryUrl existing = entryUrlMap.get(url);
+        if (existing == null) {
+            entryUrlMap.put(url, new EntryUrl(url, index));
+        } else if (index >= 0) {
+            existing.index = index;
         }
     }
 
@@ -413,9 +434,11 @@
     }
 
     /**
-     * Entry URL with its requested initial swiper index; -1 marks a URL given without an index.
+     * Entry URL with its requested initial swiper index; NO_INDEX marks a URL given without one.
      */
     public static class EntryUrl {
+        static final int NO_INDEX = -1;
+
         String url;
         int index;
 
